Attached PDFs that live on the web are previewed as if they were photos. The content resolver reports no type for an http or https address, so such a document gets only the photo placeholder, and tapping it opens the image zoom view, where it cannot be read. A web address whose file name ends in ".pdf", in any letter case and with or without a query, should show the PDF icon and open in a Custom Tab, as other PDFs do. A reused row must also never have its new preview overwritten by a web image that finishes loading late.

The adapter decides twice whether an attachment is a PDF: once to pick the thumbnail and once in the tap listener. Both ask isPdfUri, which looks for "pdf" in the MIME type, and a URI with no known type is not treated as a PDF. That works for content URIs, because a provider answers for them. An http or https address has no provider behind it, so the resolver has no type to give, and the answer is no whatever the address points at.

The cause is therefore the evidence used, not the drawing. Take an https URI whose last path segment is agreement.pdf. Under the present lines isPdfUri is false, the text starts with "https", and Glide is asked to load a PDF as an image. Glide cannot decode that as a picture, so the row ends on ic_photo_placeholder. A tap runs the same test, gets the same false, and goes to showZoomImageUri. With the new lines the same URI is classed as a PDF, the row gets ic_pdf, and the tap launches a Custom Tab.

For web URIs the cheapest remaining evidence is the file name. I use the last path segment rather than the whole string, because download addresses often carry a query after the name. A segment of Agreement.PDF followed by a query such as v=2 still yields Agreement.PDF, and the comparison ignores case, so it counts as a PDF. In the other direction, photo.jpg with a query of source=a.pdf stays an image, which a plain search through the full text could get wrong.

Asking the server for its content type would be more exact, but it means a network request for every row before anything can be drawn, plus a state for the time in between. That is too much for a thumbnail list. The price of the name check is that a PDF served from an address with no ".pdf" in its final segment still goes down the image path, exactly as it does today. I accept that limit, and the header comment states the rule so nobody expects more.

I keep the name check to web URIs on purpose. A file URI ending in ".pdf" would also match by name, but handing such a URI to another app through a Custom Tab is refused on current Android versions, so widening the rule would trade a poor preview for a crash on tap. The MIME test still runs for every URI, so whatever isPdfUri accepts today remains a PDF, and everything that is neither a PDF nor on the web is still set on the image view directly.

Since the decision now has more than one input, I do not want it spelled out in both the drawing code and the listener. A small private enum with three values, for a PDF, a web image and a local image, is settled once per bind, and the listener reads the same value. The icon and the tap then cannot disagree. The if chain becomes a when over those values. The null check on the list entry goes too, because the list is declared to hold non-null Uri values, and with it the mimeType local that nothing in the binding reads.

There is a second fault in the same branch that matters more once web documents and web photos sit side by side. A reused row may still have a Glide load running when it is bound to a PDF. The present code sets ic_pdf and leaves the load alone, so a photo arriving late replaces the icon; setImageURI has the same exposure. I clear the pending load before drawing a PDF or a local image. The clear has to come first, since it can also empty the view. For a web image I skip it, because loading into the same view already replaces the earlier request.

Nothing changes for whoever builds the adapter. ActivityAddRentalAgreement passes itself and its list of photo URIs, and the constructor keeps that shape. The placeholder and error drawables for web images are the same, and deleting still ends in a full refresh. The two tests for "https" and "http" collapse into one for "http", which accepts the same strings.

Tests should pin the classification through what a bound row does. A web URI ending in .pdf, one ending in .PDF with a query, a web .jpg, a content URI with a PDF type and a content URI with an image type cover the cases, each checked for its thumbnail and its tap target. One more should bind a row to a web image, rebind it to a PDF before the load completes, and confirm that the icon stays.

@@ -1,7 +1,8 @@
 /*
  * Previews attached URIs as thumbnails, each with a delete button, using DocumentAdapter's
- * PreviewViewHolder. PDFs are detected by their content-resolver MIME type; they get a fixed icon
- * and open in a Custom Tab when tapped. Web URIs load through Glide with a placeholder, and any
+ * PreviewViewHolder. PDFs are detected by their content-resolver MIME type, or for web URIs by a
+ * file name ending in ".pdf"; they get a fixed icon and open in a Custom Tab when tapped.
+ * Other web URIs load through Glide with a placeholder, and any
  * other URI is set on the image view directly. Delete removes the entry from the shared list and
  * redraws everything.
  */
@@ -25,6 +26,9 @@
     val context: Context,
     var list:ArrayList<Uri>
 ): RecyclerView.Adapter<PreviewViewHolder>() {
+    // Decides both how an attachment is drawn and what a tap on it opens.
+    private enum class PreviewKind { PDF, WEB_IMAGE, LOCAL_IMAGE }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -32,33 +36,32 @@
 
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-        val uri: Uri? = list[position]
-        if (uri != null) {
-            val contentResolver = context.getContentResolver()
-            val mimeType = contentResolver.getType(uri) // Get MIME type
+        val uri = list[position]
+        val kind = previewKind(uri)
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
 
-
-            // isPdfUri looks for "pdf" in the MIME type, ignoring case; a URI with no known type
-            // is not treated as a PDF.
-            if (isPdfUri(context, uri)) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.ic_pdf)
-            } else if (uri.toString().startsWith("https") || uri.toString().startsWith("http"))
-               // The placeholder is shown while loading and also when the load fails.
-               Glide.with(context)
-                    .setDefaultRequestOptions(
-                        RequestOptions().placeholder(R.drawable.ic_photo_placeholder)
-                            .error(R.drawable.ic_photo_placeholder))
-                    .load(uri)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageView))
-                else
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageURI(uri)
+        // A reused row may still be waiting for a web image, which would replace the new preview
+        // when it arrives. A new Glide load cancels the old one by itself.
+        if (kind != PreviewKind.WEB_IMAGE) {
+            Glide.with(context).clear(imageView)
+        }
+        when (kind) {
+            PreviewKind.PDF -> imageView.setImageResource(R.drawable.ic_pdf)
+            // The placeholder is shown while loading and also when the load fails.
+            PreviewKind.WEB_IMAGE -> Glide.with(context)
+                .setDefaultRequestOptions(
+                    RequestOptions().placeholder(R.drawable.ic_photo_placeholder)
+                        .error(R.drawable.ic_photo_placeholder))
+                .load(uri)
+                .into(imageView)
+            PreviewKind.LOCAL_IMAGE -> imageView.setImageURI(uri)
         }
 
         
         // A tap on a PDF opens it in a Custom Tab, and a tap on anything else opens the zoom view
         // from AppUtils.
         holder.itemView.setOnClickListener {
-            if(isPdfUri(context, uri!!)) {
+            if(kind == PreviewKind.PDF) {
                 CustomTabsIntent.Builder().build().launchUrl(context, uri)
             }
             else {
@@ -73,6 +76,18 @@
                 notifyDataSetChanged()}
     }
 
+    // isPdfUri looks for "pdf" in the MIME type, ignoring case. A web URI has no type there, so its
+    // file name decides; lastPathSegment leaves out any query or fragment.
+    private fun previewKind(uri: Uri): PreviewKind {
+        val isWeb = uri.toString().startsWith("http")
+        val hasPdfName = uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+        return when {
+            isPdfUri(context, uri) || (isWeb && hasPdfName) -> PreviewKind.PDF
+            isWeb -> PreviewKind.WEB_IMAGE
+            else -> PreviewKind.LOCAL_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
 
         // Inflates with the parent's context, not the adapter's context field.
